The My groups test shows only part of how groups are sorted into the two tabs. It checks that the owned tab leaves out a joined group, but never that the joined tab leaves out an owned one, so a second tab listing everything would pass. It also looks at the page as one user only, so nothing shows that the tabs depend on who is signed in. Please have the test pin both tabs in both directions, and cover the same two groups as seen by the user on the other side of them. Every existing check should stay.

The present test signs in as u_groups_me, keeps Design crew as that user's own group and Lunch club as u_someone's, makes u_groups_me a member of 7102, and opens the page. It then asks four things: Design crew appears somewhere in the pager, Design crew is in the first child, Lunch club is not in the first child, and Lunch club is in the second child. The missing fifth question is whether Design crew stays out of the second child.

That gap matters because the tabs exist to separate the groups. Suppose the page fills the second tab with both "Design crew  (2)" and "Lunch club  (2)". Under the present lines the first tab still satisfies its two checks and the second tab still contains Lunch club, so the test passes. With an absence check on the second child as well, the same page fails on "Design crew  (2)".

The other weakness is that there is only one point of view. The sorting depends on the signed-in user, yet a page that always put 7101 on the first tab and 7102 on the second would satisfy everything asked today. The cheapest way to expose that is to keep the groups as they are and change who looks at them. For u_groups_me the expected pair is Design crew owned and Lunch club joined; for the other user it is Lunch club owned and Design crew joined. A page that ignores the user passes the first case and fails the second.

For that to work the two groups have to be symmetrical. Today only u_groups_me is kept as a member of someone else's group, so the other user would have an owned group and nothing joined. I therefore keep the other user as a member of 7101 as well. I also give that user the id u_groups_other in place of u_someone. The latter is a generic id that other tests probably use for owners too, and if the handlers hold their groups between tests, signing in under it could bring unrelated rows onto the page. An id that belongs to this scenario avoids the question.

I consider signing out and back in within a single test, but that would mix the sorting question with whatever the app does on an account switch, and a failure would not say which went wrong. Two separate tests keep each failure readable. They need the same groups, the same way of opening the page and the same five checks, so I move those into three private helpers instead of copying them. The existing test keeps its name and its user, and both tests still sign in before any group is kept, as happens now.

The order of the checks deserves care. The wait on the whole pager comes first today, and I keep it there, since it probably also gives the pager time to create its children before getChildAt is called. An absence check proves little on a list that has not loaded, so on each tab I ask for the expected group first and only then for the one that must be missing. The labels stay exactly as they are, including the two spaces before the count.

The member I add to 7101 should not disturb the "(2)" in its label. Lunch club already has one kept member and Design crew has none, and both are expected to read "(2)", so the number does not seem to follow the kept members. What still has to be checked is that the handlers answer the joined list from kept membership and do not count an owner as having joined; the existing comment on 7102 suggests the first, and the new absence check relies on the second.

The tests should pin the full split for each user: the owned group on the first tab only, the joined group on the second tab only, and the reverse for the other person. The opening comment describes a single viewpoint, with one group owned by the signed-in user and one by someone else, so it needs to describe the crossed arrangement too. The additional absence check costs one more wait per test, which seems a fair price for closing the gap.

@@ -1,7 +1,7 @@
 /*
  * Opens My groups through its route and checks which tab lists which group, using two groups kept
- * with the SDK handlers: one owned by the signed-in user and one owned by someone else with the
- * user kept as a member. The page is built from the intent the route starts on a bare activity.
+ * with the SDK handlers: each of two users owns one and is kept as a member of the other, and the
+ * page is opened as either user. It is built from the intent the route starts on a bare activity.
  * The user is signed out after the test, so later tests start signed out.
  */
 package com.ss.android.lark.mygroup;
@@ -49,24 +49,46 @@
     public void listsTheGroupsICreatedAndThoseIJoined() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("u_groups_me", "Me");
-        // Design crew is owned by the signed-in user; Lunch club by someone else.
+        keepCrossedGroups();
+        assertTabs(openMyGroups(), "Design crew  (2)", "Lunch club  (2)");
+    }
+
+    /** The tabs follow who is signed in: the other user finds the same two groups swapped. */
+    @Test
+    public void listsTheSameGroupsTheOtherWayRoundForTheOtherUser() throws Exception {
+        SignedIn.as("u_groups_other", "Other");
+        keepCrossedGroups();
+        assertTabs(openMyGroups(), "Lunch club  (2)", "Design crew  (2)");
+    }
+
+    /** Keeps two groups, each owned by one of two users and joined by the other. */
+    private static void keepCrossedGroups() throws Exception {
         GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7101", "Design crew", "u_groups_me"));
-        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7102", "Lunch club", "u_someone"));
-        // Keeping the user as a member of 7102 makes Lunch club a joined group.
+        GroupSdkHandlers.keepChat(GroupInfoEditTest.chat("7102", "Lunch club", "u_groups_other"));
+        // Keeping each user as a member of the other's group makes it a joined group for them.
         ChatSdkHandlers.keepChatMember("7102", new Chatter.Builder().id("u_groups_me").name("Me").build());
+        ChatSdkHandlers.keepChatMember("7101", new Chatter.Builder().id("u_groups_other").name("Other").build());
+    }
 
+    /** Opens My groups through its route and returns the pager that holds its tabs. */
+    private static ViewPager openMyGroups() throws Exception {
         // A bare activity only serves as the caller the route starts the page from.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         EasyRouter.build("/contacts/mygroup").open(main);
         // Builds the page from the intent the route queued on the caller.
         ContactsMyGroupActivity page = Robolectric.buildActivity(ContactsMyGroupActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertNotNull(ContactsHomeTest.waitForText(pager, "Design crew  (2)"));
-        assertNotNull(ContactsHomeTest.waitForText(pager.getChildAt(0), "Design crew  (2)"));
-        // A null from waitForText means the text never showed, so the owned tab leaves out the
-        // joined group.
-        assertNull(ContactsHomeTest.waitForText(pager.getChildAt(0), "Lunch club  (2)"));
-        assertNotNull(ContactsHomeTest.waitForText(pager.getChildAt(1), "Lunch club  (2)"));
+        return page.findViewById(R.id.view_pager);
+    }
+
+    /** Checks that the owned group is on the first tab only and the joined one on the second only. */
+    private static void assertTabs(ViewPager pager, String owned, String joined) throws Exception {
+        assertNotNull(ContactsHomeTest.waitForText(pager, owned));
+        assertNotNull(ContactsHomeTest.waitForText(pager.getChildAt(0), owned));
+        // A null from waitForText means the text never showed, so each tab leaves out the group
+        // of the other one.
+        assertNull(ContactsHomeTest.waitForText(pager.getChildAt(0), joined));
+        assertNotNull(ContactsHomeTest.waitForText(pager.getChildAt(1), joined));
+        assertNull(ContactsHomeTest.waitForText(pager.getChildAt(1), owned));
     }
 }
